getBarrages and getComments are meant to fall back to the default JSON when the barrage file is of no use, but they do so only in some cases. If the file cannot be opened or closed, a checked exception that no signature declares reaches the caller. If its content does not parse, the caller gets an empty list. Both methods should serve the default barrages in all these cases, and an empty list only when the default does not parse either. readBarrage should return null instead of throwing. A file that parses must give the same list as today.

The comment in getBarrages and getComments states the intent: use the default JSON when the file is missing or empty. The condition under it covers a null or zero-length result from readBarrage, so the question is whether a missing file really arrives there as null. It does so only if openStream returns null. If openStream throws an IOException instead, which is the usual way for a Java API to say that a file is not there, the result is quite different.

In that case the outer catch in readBarrage takes the IOException and hands it to sneakyThrow, which throws it again past the compiler. The call to readBarrage in getBarrages stands above the try block, so the catch there never sees it. The exception leaves getBarrages, whose signature declares nothing. A Java caller could not even write a catch for IOException around that call alone, because the compiler rejects a catch for a checked exception that the body cannot throw. Only a broad catch would help, and nothing tells the caller to have one.

There is a second hole of the same kind. The inner catch in readBarrage turns a failure while reading into null, and that leads to the default JSON. A file that reads well but holds broken JSON goes to the parser, and an Exception from there ends in CollectionsKt.emptyList(). So a stream that breaks halfway gives the user the default barrages, while a file that was cut off halfway gives nothing at all. I see no reason for that difference; in both cases the file is unusable and a default is at hand.

Two inputs make this concrete. Suppose openStream throws a FileNotFoundException. Under the present lines, getBarrages ends with that FileNotFoundException. Under the new ones, readBarrage logs it and returns null, and getBarrages returns whatever the default JSON parses to. Now suppose the file holds only the text [{"a": and stops. Today readBarrage returns those characters, track most likely throws on them, and the caller gets a list of size 0. Afterwards the same failure is logged and the default JSON is parsed in its place.

For readBarrage I fold the two nested try blocks into one try-with-resources whose catch covers opening, reading and closing. The present inner catch already takes Exception, logs, and answers null, so I extend that policy to the whole method and invent no new one. Java skips the implicit close when the resource is null, so the null check can stay inside the block. With that, the only throw of sneakyThrow in readBarrage is gone and the helper has no job left; it is private, so removing it cannot affect any other class.

A failed close deserves a thought. Today an IOException from close in the finally block replaces the text that was just read and escapes to the caller. With try-with-resources it lands in the catch, so readBarrage returns null and the default is used. One could argue for keeping the text, since it had been read completely. I prefer the simpler rule that any trouble with the stream means the file is not used. It is a rare case, and the outcome is a sensible list where there was an exception before.

The smaller alternative would be to move the readBarrage call inside the try in both getters. That stops the exception, but it turns a missing file into an empty list, which contradicts the comment. Catching only IOException in readBarrage would repair the missing file and leave the parse failure as it is. What I want is one sequence: try the file, then the default, then give up with an empty list. That sequence needs the parse step twice, so parsing becomes a small method of its own.

The bodies of getBarrages and getComments are the same line for line, and I do not want to write the new sequence out twice and have the two drift apart. Both therefore call loadBarrages. The first argument of track stays with each getter and is passed down as a parameter, so each still decides for itself what it hands to the parser. The public signatures and the @Override markers stay as they are.

parseBarrages reports failure by returning null, and that choice matters. An empty list cannot serve as the failure signal, because a file may legitimately hold no barrages, and someone who ships such a file presumably wants none shown. If track returns an empty list for it, loadBarrages passes that list on and does not touch the default. Only a parse that threw, or a null from track, moves on to the default JSON. The method's comment says what null means, since it is a private convention between two methods.

The order of the fallback also settles the worst case. If the default JSON fails to parse as well, the caller still gets CollectionsKt.emptyList(), as today. With a malformed file and a malformed default the error is printed and logged twice, once per attempt, which is fair because two different texts failed. When the file is empty the parser still runs just once, on the default.

One thing remains to be checked outside this code: whether track really throws on malformed input or quietly returns an empty list. The existing catch suggests that it throws, but if the parser swallows errors itself, a damaged file would still show nothing, and the remedy would belong there. As for callers, the purchase code uses getGoodsList and clearCache, and the goods manager uses saveArray and saveGroups, none of which is involved. Anyone who calls readBarrage directly now has to read null as covering a failed open too, a value it could already return.

Tests should pin the outcomes for both getters: openStream throwing an IOException, openStream returning null, an empty file, and a malformed file should each give the same list as parsing DEFAULT_BARRAGE_JSON directly. A well-formed file should give its own entries, and a well-formed file without entries should keep giving an empty list wherever the default has some. For readBarrage, a stream that throws on read and one that throws on close should both yield null, and the stream should have been closed in each case.

@@ -60,59 +60,31 @@
 
     @Override
     public List<BarrageAndComment> getBarrages() {
-        String barrage = readBarrage(BARRAGE_FILE);
-        // Use the default JSON when the file is missing or empty
-        if (barrage == null || barrage.length() == 0) {
-            barrage = DEFAULT_BARRAGE_JSON;
-        }
-        try {
-            return BarrageListParser.INSTANCE.track(StringKeys.text(""), barrage);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ReportLogKt.error(StringKeys.text("") + Unit.INSTANCE, TAG);
-            return CollectionsKt.emptyList();
-        }
+        return loadBarrages(StringKeys.text(""));
     }
 
     public List<VipGoods> getGoodsList() {
         return goods;
     }
 
+    // Returns null when the file cannot be opened, read or closed
     public final String readBarrage(String str) {
-        try {
-            ReportLogKt.debug(StringKeys.text(""), TAG);
-            InputStream open = AppStorage.INSTANCE.openStream(str);
+        ReportLogKt.debug(StringKeys.text(""), TAG);
+        try (InputStream open = AppStorage.INSTANCE.openStream(str)) {
             if (open == null) {
                 return null;
             }
-            try {
-                return readStream(open);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ReportLogKt.error(StringKeys.text("") + Unit.INSTANCE, TAG);
-                return null;
-            } finally {
-                open.close();
-            }
-        } catch (IOException e) {
-            throw sneakyThrow(e);
+            return readStream(open);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ReportLogKt.error(StringKeys.text("") + Unit.INSTANCE, TAG);
+            return null;
         }
     }
 
     @Override
     public List<BarrageAndComment> getComments() {
-        String barrage = readBarrage(BARRAGE_FILE);
-        // Use the default JSON when the file is missing or empty
-        if (barrage == null || barrage.length() == 0) {
-            barrage = DEFAULT_BARRAGE_JSON;
-        }
-        try {
-            return BarrageListParser.INSTANCE.track(StringKeys.text(""), barrage);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ReportLogKt.error(StringKeys.text("") + Unit.INSTANCE, TAG);
-            return CollectionsKt.emptyList();
-        }
+        return loadBarrages(StringKeys.text(""));
     }
 
     @Override
@@ -124,6 +96,23 @@
     public boolean isBarrageFresh(String str) {
         Intrinsics.checkNotNullParameter(str, StringKeys.text(""));
         return WidgetUpdater.getInt(CACHE_KEY, AppFacade.getContext(), BARRAGE_PREFIX + str, 2) <= 0;
+    }
+
+    // Uses the default JSON when the file is missing, empty, unreadable or malformed
+    private List<BarrageAndComment> loadBarrages(String key) {
+        List<BarrageAndComment> barrages = null;
+        String barrage = readBarrage(BARRAGE_FILE);
+        if (barrage != null && barrage.length() > 0) {
+            barrages = parseBarrages(key, barrage);
+        }
+        // A file that parses to an empty list is valid and keeps its result
+        if (barrages == null) {
+            barrages = parseBarrages(key, DEFAULT_BARRAGE_JSON);
+        }
+        if (barrages == null) {
+            return CollectionsKt.emptyList();
+        }
+        return barrages;
     }
 
     public final String readStream(InputStream inputStream) throws IOException {
@@ -181,9 +170,14 @@
         barrageJson = null;
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Returns null, not an empty list, when the JSON cannot be parsed
+    private List<BarrageAndComment> parseBarrages(String key, String json) {
+        try {
+            return BarrageListParser.INSTANCE.track(key, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ReportLogKt.error(StringKeys.text("") + Unit.INSTANCE, TAG);
+            return null;
+        }
     }
 }
